On the recording conflict screen, the row the user marks for deletion is forgotten whenever the list is built again, for example after the screen is recreated. The mark silently jumps back to the third row, so pressing continue can delete a recording the user did not choose. Recreation also forgets that a deletion has already gone through, so continue offers to delete again instead of moving on. The user's choice and the completed deletion should both survive a rebuilt list and a recreated screen. A first visit should still start with the third row marked.

The mark for deletion lives only in the adapter's `states` array, which starts as `{ 1, 1, 2 }`. A tap rewrites that array and redraws the list, and nothing else remembers the choice. Until a deletion has gone through, every new `ProgramAdapter` therefore begins with the third row marked, whatever the user picked in the previous one.

The constructor already expects to run more than once. Its own comment speaks of being rebuilt after a deletion, and in that case it copies `deletedProgramIndex` into the states. When `programDeleted` is false it returns early and leaves the starting array in place. So a rebuild after deletion is handled and a rebuild before it is not, and the one before is where the mark still decides what gets deleted.

Take a user who taps row 0. The states become `{2,1,1}`. If the list is then built again, the early return leaves `{1,1,2}`, and the next continue press would most likely send index 2. The mark does move visibly, but the user has already made the choice and has little reason to check it again. Losing a recording that way is worse than losing an ordinary selection.

Recreation of the whole fragment is a second form of the same gap. `onCreate` reads `modify` and `oneTime` from the arguments, which the platform keeps, but it never looks at `savedInstanceState` for anything of its own. `programDeleted` goes back to false and `deletedProgramIndex` to -1. By its field comment, `programDeleted` is what switches the continue button from deleting to moving on, so a recreated screen falls back to the deleting step after the recording is already gone.

The mark needs a home that outlives the adapter, so I keep it in the fragment as `markedProgramIndex`, starting at -1. Asking the adapter for its marked row at save time is tempting, but a fragment can be asked to save while it has no view, and after a recreation it may not have built an adapter at all. A plain field can be read in either case. Using -1 for no tap also matches how `deletedProgramIndex` treats the absence of a value, and it leaves the default of the third row where it is defined today.

I considered reusing `deletedProgramIndex` for both jobs and decided against it. That field is the index sent for deletion, while the mark is the user's current choice, and the two can differ. If row 0 has been sent and the user taps row 1 before the reply arrives, the deleted recording is still row 0. With two fields the constructor can pick the right one: the deleted index once `programDeleted` is true, and the tapped row before that.

With the new constructor, the row 0 example comes out right. `programDeleted` is false and `markedProgramIndex` is 0, so the states become `{2,1,1}` on every rebuild. In the other example, row 0 is deleted and row 1 is tapped late; `programDeleted` is true, `deletedProgramIndex` is 0, and the result is again `{2,1,1}` rather than `{1,2,1}`. If nobody has tapped anything, the chosen value is -1 and the array stays `{1,1,2}`, exactly as on a first visit.

The constructor and the tap handler both need to set one row to 2 and all others to 1. They already carry separate loops for it, and with the constructor now serving two cases I would rather have one small `markRow` method that both call. The handler records the index in the fragment before it marks the row, and the redraw that follows is the same as before. Taps that `shouldIgnoreEvent` turns away still return early, so they neither move the mark nor change the remembered index. That is harmless, because a tap on the row already marked would record what is effectively in force.

For recreation I save three values in `onSaveInstanceState` and read them back at the end of `onCreate`, before any view exists. All three are needed. The mark alone would fix the choice but would still forget a finished deletion, and `programDeleted` without its index would leave the adapter unable to tell which row to show as deleted. The reads use the current field values as defaults, so a missing key behaves like a fresh screen.

I leave `req_id` out of the saved state on purpose. It identifies a request to the activity that handed it out, and carrying it into a new activity instance could make it collide with an identifier that instance issues itself. The consequence is that a deletion still in flight during a recreation probably has its reply dropped. The user then sees the right row marked and can press continue again, which is no worse than today and no longer points at a different recording.

For callers little changes. `DVRrecordingActivity` still obtains the fragment from `newInstance` and still calls `doContinue`, and neither needs a new argument. One thing has to be checked on the activity side: the saved values only help if the platform's restored fragment is the one kept on screen. If an activity always loads a fresh conflict fragment when it is created, that fresh one starts with the defaults.

A test should build an adapter, tap row 0, build a second adapter from the same fragment and expect `{2,1,1}`. It should also save the fragment's state and recreate it, once after a tap and once after `doContinue`, checking the marked row in the first case and `programDeleted` together with `deletedProgramIndex` in the second. A last case with no tap should still give `{1,1,2}` both before and after a recreation, because that default is what existing users know.

@@ -27,6 +27,13 @@
 
 public class DVRrecordingConflictFragment extends Fragment implements
 		IRecordingFragment {
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_MARKED_INDEX = "markedProgramIndex";
+	private static final String STATE_DELETED_INDEX = "deletedProgramIndex";
+	private static final String STATE_PROGRAM_DELETED = "programDeleted";
+
 	String logTag = "CONFLICT";
 	IRecordingMainActivityFragmentInterface mainActivity;
 
@@ -47,13 +54,19 @@
 	 */
 	boolean oneTime;
 	/**
-	 * Set only by doContinue; it switches the continue button from deleting to moving on.
+	 * Set by doContinue or restored from the saved state; it switches the continue button from
+	 * deleting to moving on.
 	 */
 	boolean programDeleted = false;
 	/**
 	 * Row index sent for deletion; stays -1 until the first continue press finds a marked row.
 	 */
 	int deletedProgramIndex = -1;
+	/**
+	 * Row the user last tapped to mark it for deletion; stays -1 until a tap is handled. It is
+	 * kept here and not in the adapter so that it outlives a rebuilt list.
+	 */
+	int markedProgramIndex = -1;
 	int req_id = -1;
 
 	public static Fragment newInstance() {
@@ -74,6 +87,26 @@
 		titles = (String[]) args.getSerializable("titles");
 		modify = args.getBoolean("modify", false);
 		oneTime = args.getBoolean("oneTime", true);
+		// A recreated fragment picks up the user's mark and any finished deletion.
+		if (savedInstanceState != null) {
+			markedProgramIndex = savedInstanceState.getInt(STATE_MARKED_INDEX,
+					markedProgramIndex);
+			deletedProgramIndex = savedInstanceState.getInt(
+					STATE_DELETED_INDEX, deletedProgramIndex);
+			programDeleted = savedInstanceState.getBoolean(
+					STATE_PROGRAM_DELETED, programDeleted);
+		}
+	}
+
+	/**
+	 * Reads only fragment fields, since the state may be saved while there is no view or adapter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_INDEX, markedProgramIndex);
+		outState.putInt(STATE_DELETED_INDEX, deletedProgramIndex);
+		outState.putBoolean(STATE_PROGRAM_DELETED, programDeleted);
 	}
 
 	@Override
@@ -137,8 +170,9 @@
 
 	class ProgramAdapter extends ArrayAdapter<String> {
 		/**
-		 * Row states: 1 is unchecked and 2 is marked for deletion. The third row starts marked,
-		 * and there are entries for three rows.
+		 * Row states: 1 is unchecked and 2 is marked for deletion. The third row starts marked
+		 * unless the constructor restores an earlier choice, and there are entries for three
+		 * rows.
 		 */
 		int[] states = { 1, 1, 2 };
 		private int programToBeDeleted = 2;
@@ -151,17 +185,20 @@
 		public ProgramAdapter(Context context, int textViewResourceId,
 				String[] titles) {
 			super(context, textViewResourceId, titles);
-			// Runs only when rebuilt after a deletion: the deleted row is set to 2 and the others
-			// to 1, e.g. index 0 gives {2,1,1}.
-			if (deletedProgramIndex == -1 || !programDeleted)
-				return;
+			// After a deletion the deleted row is shown as marked, before it the row the user last
+			// tapped. With neither, the starting states stand.
+			int rowToMark = programDeleted ? deletedProgramIndex
+					: markedProgramIndex;
+			if (rowToMark != -1)
+				markRow(rowToMark);
+		}
+
+		/**
+		 * Marks one row for deletion and unchecks the others, e.g. row 0 gives {2,1,1}.
+		 */
+		void markRow(int row) {
 			for (int i = 0; i < states.length; i++) {
-				if (i == deletedProgramIndex) {
-					states[i] = 2;
-				} else {
-					states[i] = 1;
-				}
-
+				states[i] = i == row ? 2 : 1;
 			}
 		}
 
@@ -257,11 +294,10 @@
 						if (shouldIgnoreEvent(clicked))
 							return;
 						LogService.d(logTag, "Clicked is being handled.");
-						// The tapped row becomes the one marked for deletion and the others
-						// unchecked: {1,1,2}, tapping row 0, gives {2,1,1}.
-						for (int traversed = 0; traversed < states.length; traversed++) {
-							states[traversed] = traversed == clicked ? 2 : 1;
-						}
+						// The tapped row becomes the one marked for deletion, and the fragment
+						// remembers it for the next time the list is built.
+						markedProgramIndex = clicked;
+						markRow(clicked);
 						// Redraws the visible rows so their icons and colours follow the new
 						// states.
 						progList.invalidateViews();
